Every share flow in the share helper carries its own copy of the "close the loading dialog safely" block and its own hand-built text share intent, and the copies have drifted. The plain app-link share only closes its loading dialog once the response contains data, and neither app-link flow closes it from the `onSuccess` callback. A response that ends either way can leave the spinner on screen. The keyword link format and the chooser launch are also repeated six to eight times. Rework these flows so they close the loading dialog the same way and build links and share text from one definition. What users share must stay the same.

The helper offers three sharing entry points: `shareAppWithType`, `shareAppDefault` and `shareTemplate`. Each ends in a private worker (`shareAppDialog`, `shareAppLink`, `shareTemplateText`). There is also `fetchShareLinks`, which returns the text and link through a callback instead of sharing. Every worker follows the same steps. It shows a `MessageDialog`, fires a `RequestApi` call, closes the dialog when the answer arrives, parses an `AppConfigResponse`, then builds an `ACTION_SEND` intent and opens a chooser titled with text 331.

The dialog-closing code is a twelve-line try block. It checks `context instanceof Activity` and `isFinishing()` before calling `dismiss()`, and swallows any exception. It appears verbatim in `shareAppDialog`, in `shareAppLink`, and twice in `shareTemplateText`. `fetchShareLinks` has two slightly different variants of it.

Because the block is pasted instead of shared, the copies behave differently. In `shareAppLink` the block sits inside `if (bgCfgBean.getData() != null)`. When the parsed response has no data object, the dialog is never dismissed and the user keeps looking at a loading indicator. In both `shareAppDialog` and `shareAppLink` the `onSuccess` override is empty. `shareTemplateText` and `fetchShareLinks` already dismiss in `onSuccess`, so for the two app-link flows that callback leaves the dialog up.

Take two inputs. First, `shareAppLink` receives a response whose `data` is absent. Today the outer condition is false, nothing runs, and the dialog stays on screen. After the rework, `dismissLoading(context, messageDialog)` runs right after parsing, the outer `if` is skipped as before, and the dialog is gone. Second, a request ends through `onSuccess` in `shareAppDialog`. Today nothing happens. Afterwards the dialog is dismissed, which matches what `shareTemplateText` already does.

The second repeated piece is the share itself. Each branch creates or reuses an `Intent`, sets `text/plain`, puts `EXTRA_TEXT`, wraps it with `Intent.createChooser(..., getText(331))`, and then either calls `startActivity` or, for the m-type and `top` branches, calls `startActivityForResult(..., 1001)` when the context is an `Activity`. I am folding this into one private `launchTextChooser(context, text, forResult)`. The magic 1001 becomes a named constant so the request code is written in one place. With `forResult` false the helper behaves exactly like the plain `startActivity` branches. With `forResult` true it behaves exactly like the `instanceof Activity` split those branches already have, including the fallback to `startActivity` for a non-Activity context.

The third repeated piece is the keyword link. It is the base link plus `"para1=" + paraValue + "&para2=" + n + "&para3=" + keyword.replace(" ", "_")`, with n being 3 for the tt-style links and 2 for the m-style links. It appears four times in `shareTemplateText` and twice in `fetchShareLinks`. A small `buildKeywordLink(base, paraValue, para2, keyword)` produces the same characters, because concatenating the int 3 yields "3". For example, with base "B?", paraValue "42" and keyword "big fish", the old line gives "B?para1=42&para2=3&para3=big_fish", and the helper with para2 3 gives the identical string. If the base link were null, both forms yield a string starting with "null", so even that edge case is unchanged. The `top` link uses a different shape ("&para2=" only), so I leave it inline.

I considered other options. One was a single generic "request config then share" method taking a lambda for the text. The flows differ too much for that: two call `postTwoParamsAlt` with a type and a saved value, two call `postEmptyParam`, two check status "200" and two do not, and `fetchShareLinks` never shares. Forcing them through one skeleton would either change which request is made or hide the differences behind flags. Extracting the three pieces that really are identical keeps each flow's request and branching readable, removes the copies, and fixes the drift at its source.

For `dismissLoading` I keep the exact semantics of the existing block. With an `Activity`, it dismisses only if the dialog is showing and the activity is not finishing. With a plain context, it dismisses if showing. Any exception is swallowed. `fetchShareLinks` takes an `Activity`, so passing it as the context gives the same checks its onError variant makes today. Its onSuccess variant adds an `instanceof` test, and that is still covered by the `context instanceof Activity` branch.

In `shareAppLink` I move the dismissal above the `bgCfgBean.getData() != null` check and leave the rest of the nesting alone. The store-link branch, the appm/app choice, the `EventReporter` report and `App.skipAd = true` keep their order. `App.skipAd` is still set only after the chooser has been started, because it stays directly after the launch call. I am not adding new handling for a null `bgCfgBean` there or in `shareTemplateText`. That is a separate concern from dialog consistency, and those lines behave as before apart from the dialog now being closed first.

In `shareTemplateText` the shared `Intent intent = new Intent(Intent.ACTION_SEND)` created ahead of the branch chain goes away, since each branch now hands its text to the helper. The branch conditions stay character for character, including the repeated `type.equals(StringUtils.decode("", ""))` tests. I do not touch their order, because whichever branch matches first must still win. The `top` branch keeps its `split("@")` and the `xxx1`/`xxx2` replacement and still launches for result. The final fallback still shares `"" + paraValue` with a plain `startActivity`.

What callers see stays the same. The public signatures of `shareTemplate`, `shareApp`, `share`, `shareAppWithType`, `shareAppDefault` and `fetchShareLinks` are unchanged, and so is the `LinkCallback` interface. Activities that check request code 1001 in `onActivityResult` still get 1001. The only behaviour a user notices is that the loading dialog no longer lingers in the two cases above. The shared text, the chooser title and the event reporting are byte-for-byte the same.

A test should pin down several things. `buildKeywordLink` must reproduce the old concatenation for para2 values 2 and 3, including keywords with several spaces, since `replace` swaps every space. `launchTextChooser` must start a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the given `EXTRA_TEXT`. It must use `startActivityForResult` with 1001 only when `forResult` is true and the context is an `Activity`. With a mocked `RequestApi`, `shareAppLink` must dismiss the dialog both when the parsed data is absent and when `onSuccess` fires, and `shareAppDialog` must do the same on `onSuccess`.

The remaining risk is the moved dismissal in `shareAppLink`. It now runs before the config is read instead of only when data exists, which is exactly the intent. It is wrapped in the same try/catch and the same `isFinishing` check, so a finishing activity still does not get a dismiss call on a dead window.

@@ -26,6 +26,9 @@
 public class ShareHelper {
 
     public static String hintText = "";
+
+    //以startActivityForResult打开分享选择器时使用的请求码
+    private static final int SHARE_REQUEST_CODE = 1001;
 
     /**
      * 统一处理RxJava异步请求订阅，在主线程接收结果
@@ -176,29 +179,71 @@
         });
     }
 
+    /**
+     * 关闭加载对话框，界面已经finish时不再操作
+     *
+     * @param context       对话框所在的上下文
+     * @param messageDialog 需要关闭的加载对话框
+     */
+    private static void dismissLoading(Context context, MessageDialog messageDialog) {
+        try {
+            if (context instanceof Activity) {
+                if (messageDialog != null && messageDialog.isShowing() && !((Activity) context).isFinishing()) {
+                    messageDialog.dismiss();
+                }
+            } else {
+                if (messageDialog != null && messageDialog.isShowing()) {
+                    messageDialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 拼接带参数的分享链接
+     *
+     * @param baseLink  服务端下发的链接前缀
+     * @param paraValue para1的值
+     * @param para2     para2的值
+     * @param keyword   para3的值，空格替换为下划线
+     */
+    private static String buildKeywordLink(String baseLink, String paraValue, int para2, String keyword) {
+        return baseLink + "para1=" + paraValue + "&para2=" + para2 + "&para3=" + keyword.replace(" ", "_");
+    }
+
+    /**
+     * 以纯文本打开系统分享选择器
+     *
+     * @param context   上下文
+     * @param text      分享的文本
+     * @param forResult 为true且context为Activity时通过startActivityForResult打开
+     */
+    private static void launchTextChooser(Context context, String text, boolean forResult) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain"); // 纯文本
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, StringUtils.getInstance().getText(331));
+        if (forResult && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(chooser, SHARE_REQUEST_CODE);
+        } else {
+            context.startActivity(chooser);
+        }
+    }
+
     private static void shareAppDialog(Context context, String type, int variant, int resultCode, String extra1, String extra2) {
         MessageDialog messageDialog = new MessageDialog(context);
         messageDialog.show();
         RequestApi.postTwoParamsAlt(type, ChannelHelper.getString3(context, PrefKeys.encodedText32, ""), new ResultCallback() {
             @Override
             public void onSuccess(int code, String message) {
+                dismissLoading(context, messageDialog);
             }
 
             @Override
             public void onError(int code, String message) {
                 AppConfigResponse bgCfgBean = JsonUtils.fromJson(message, AppConfigResponse.class);
-                try {
-                    if (context instanceof Activity) {
-                        if (messageDialog != null && messageDialog.isShowing() && !((Activity) context).isFinishing()) {
-                            messageDialog.dismiss();
-                        }
-                    } else {
-                        if (messageDialog != null && messageDialog.isShowing()) {
-                            messageDialog.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                dismissLoading(context, messageDialog);
 
                 if (bgCfgBean == null || bgCfgBean.getData() == null) {
                     return;
@@ -220,11 +265,7 @@
                             }
                             EventReporter.reportResultCode(resultCode, StringUtils.decode("", ""), 1);
                             //分享
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            String textStr = desc + "\n" + link;
-                            intent.setType("text/plain"); // 纯文本
-                            intent.putExtra(Intent.EXTRA_TEXT, textStr);
-                            context.startActivity(Intent.createChooser(intent, StringUtils.getInstance().getText(331)));
+                            launchTextChooser(context, desc + "\n" + link, false);
                         }
                     }
                 }
@@ -238,24 +279,14 @@
         RequestApi.postTwoParamsAlt(type, ChannelHelper.getString3(context, PrefKeys.encodedText32, ""), new ResultCallback() {
             @Override
             public void onSuccess(int code, String message) {
+                dismissLoading(context, messageDialog);
             }
 
             @Override
             public void onError(int code, String message) {
                 AppConfigResponse bgCfgBean = JsonUtils.fromJson(message, AppConfigResponse.class);
+                dismissLoading(context, messageDialog);
                 if (bgCfgBean.getData() != null) {
-                    try {
-                        if (context instanceof Activity) {
-                            if (messageDialog != null && messageDialog.isShowing() && !((Activity) context).isFinishing()) {
-                                messageDialog.dismiss();
-                            }
-                        } else {
-                            if (messageDialog != null && messageDialog.isShowing()) {
-                                messageDialog.dismiss();
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
 
                     if (bgCfgBean.getData() != null && bgCfgBean.getStatus().equals("200")) {
                         //默认分享app
@@ -280,11 +311,7 @@
 
                                 EventReporter.reportResultCode(resultCode, StringUtils.decode("", ""), 1);
                                 //分享
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                String textStr = desc + "\n" + link;
-                                intent.setType("text/plain"); // 纯文本
-                                intent.putExtra(Intent.EXTRA_TEXT, textStr);
-                                context.startActivity(Intent.createChooser(intent, StringUtils.getInstance().getText(331)));
+                                launchTextChooser(context, desc + "\n" + link, false);
                                 App.skipAd = true;
                             }
                         }
@@ -301,41 +328,18 @@
         RequestApi.postEmptyParam(new ResultCallback() {
             @Override
             public void onSuccess(int code, String message) {
-                try {
-                    if (context instanceof Activity) {
-                        if (messageDialog != null && messageDialog.isShowing() && !((Activity) context).isFinishing()) {
-                            messageDialog.dismiss();
-                        }
-                    } else {
-                        if (messageDialog != null && messageDialog.isShowing()) {
-                            messageDialog.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                try {
-                    if (context instanceof Activity) {
-                        if (messageDialog != null && messageDialog.isShowing() && !((Activity) context).isFinishing()) {
-                            messageDialog.dismiss();
-                        }
-                    } else {
-                        if (messageDialog != null && messageDialog.isShowing()) {
-                            messageDialog.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                dismissLoading(context, messageDialog);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                dismissLoading(context, messageDialog);
 
                 AppConfigResponse bgCfgBean = JsonUtils.fromJson(message, AppConfigResponse.class);
                 if (bgCfgBean.getData() != null) {
                     //默认分享app
                     AppConfigResponse.DataBean config = bgCfgBean.getData();
                     if (config != null) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
                         if (type.equals("app")) {
                             String link = "";
                             String desc = "";
@@ -347,50 +351,27 @@
                                 desc = config.getApp_text();
                             }
                             EventReporter.reportResultCode(resultCode, StringUtils.decode("", ""), 1);
-                            String textStr = desc + "\n" + link;
-                            intent.setType("text/plain"); // 纯文本
-                            intent.putExtra(Intent.EXTRA_TEXT, textStr);
-                            context.startActivity(Intent.createChooser(intent, StringUtils.getInstance().getText(331)));
+                            launchTextChooser(context, desc + "\n" + link, false);
                         } else if (type.equals(StringUtils.decode("", ""))) {
                             String desc = config.getttlockText2();
-                            String link = config.getTtlocklink() + "para1=" + paraValue + "&para2=3&para3=" + keyword.replace(" ", "_");
-                            String replace = desc.replace("xxx", keyword);
-                            String textStr = replace + "\n" + link;
-                            intent.setType("text/plain"); // 纯文本
-                            intent.putExtra(Intent.EXTRA_TEXT, textStr);
-                            context.startActivity(Intent.createChooser(intent, StringUtils.getInstance().getText(331)));
+                            String link = buildKeywordLink(config.getTtlocklink(), paraValue, 3, keyword);
+                            String replace = desc.replace("xxx", keyword);
+                            launchTextChooser(context, replace + "\n" + link, false);
                         } else if (type.equals(StringUtils.decode("", ""))) {
                             String desc = config.getTttext();
-                            String link = config.getTtlink() + "para1=" + paraValue + "&para2=3&para3=" + keyword.replace(" ", "_");
-                            String replace = desc.replace("xxx", keyword);
-                            String textStr = replace + "\n" + link;
-                            intent.setType("text/plain"); // 纯文本
-                            intent.putExtra(Intent.EXTRA_TEXT, textStr);
-                            context.startActivity(Intent.createChooser(intent, StringUtils.getInstance().getText(331)));
+                            String link = buildKeywordLink(config.getTtlink(), paraValue, 3, keyword);
+                            String replace = desc.replace("xxx", keyword);
+                            launchTextChooser(context, replace + "\n" + link, false);
                         } else if (type.equals(StringUtils.decode("", ""))) {
                             String desc = config.getmlockText1();
-                            String link = config.getMlocklink() + "para1=" + paraValue + "&para2=2&para3=" + keyword.replace(" ", "_");
-                            String replace = desc.replace("xxx", keyword);
-                            String textStr = replace + "\n" + link;
-                            intent.setType("text/plain"); // 纯文本
-                            intent.putExtra(Intent.EXTRA_TEXT, textStr);
-                            if (context instanceof Activity) {
-                                ((Activity) context).startActivityForResult(Intent.createChooser(intent, StringUtils.getInstance().getText(331)), 1001);
-                            } else {
-                                context.startActivity(Intent.createChooser(intent, StringUtils.getInstance().getText(331)));
-                            }
+                            String link = buildKeywordLink(config.getMlocklink(), paraValue, 2, keyword);
+                            String replace = desc.replace("xxx", keyword);
+                            launchTextChooser(context, replace + "\n" + link, true);
                         } else if (type.equals(StringUtils.decode("", ""))) {
                             String desc = config.getMtext();
-                            String link = config.getMlink() + "para1=" + paraValue + "&para2=2&para3=" + keyword.replace(" ", "_");
-                            String replace = desc.replace("xxx", keyword);
-                            String textStr = replace + "\n" + link;
-                            intent.setType("text/plain"); // 纯文本
-                            intent.putExtra(Intent.EXTRA_TEXT, textStr);
-                            if (context instanceof Activity) {
-                                ((Activity) context).startActivityForResult(Intent.createChooser(intent, StringUtils.getInstance().getText(331)), 1001);
-                            } else {
-                                context.startActivity(Intent.createChooser(intent, StringUtils.getInstance().getText(331)));
-                            }
+                            String link = buildKeywordLink(config.getMlink(), paraValue, 2, keyword);
+                            String replace = desc.replace("xxx", keyword);
+                            launchTextChooser(context, replace + "\n" + link, true);
                         } else if (type.equals("top")) {
                             String desc = config.getTopic_text();
                             String link = config.getTopic_link() + "&para2=" + paraValue;
@@ -398,18 +379,9 @@
                             String[] split = keyword.split("@");
 
                             String replace = desc.replace("xxx1", split[0]).replace("xxx2", split[1]);
-                            String textStr = replace + "\n" + link;
-                            intent.setType("text/plain"); // 纯文本
-                            intent.putExtra(Intent.EXTRA_TEXT, textStr);
-                            if (context instanceof Activity) {
-                                ((Activity) context).startActivityForResult(Intent.createChooser(intent, StringUtils.getInstance().getText(331)), 1001);
-                            } else {
-                                context.startActivity(Intent.createChooser(intent, StringUtils.getInstance().getText(331)));
-                            }
+                            launchTextChooser(context, replace + "\n" + link, true);
                         } else {
-                            intent.setType("text/plain"); // 纯文本
-                            intent.putExtra(Intent.EXTRA_TEXT, "" + paraValue);
-                            context.startActivity(Intent.createChooser(intent, StringUtils.getInstance().getText(331)));
+                            launchTextChooser(context, "" + paraValue, false);
                         }
                     }
                 }
@@ -469,24 +441,12 @@
         RequestApi.postEmptyParam(new ResultCallback() {
             @Override
             public void onSuccess(int code, String message) {
-                try {
-                    if (activity instanceof Activity) {
-                        if (messageDialog != null && messageDialog.isShowing() && !(activity).isFinishing()) {
-                            messageDialog.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                try {
-                    if (messageDialog != null && messageDialog.isShowing() && !(activity).isFinishing()) {
-                        messageDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
+                dismissLoading(activity, messageDialog);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                dismissLoading(activity, messageDialog);
 
                 AppConfigResponse bgCfgBean = JsonUtils.fromJson(message, AppConfigResponse.class);
                 if (bgCfgBean.getData() != null) {
@@ -495,7 +455,7 @@
                     if (config != null) {
                         if (type.equals(StringUtils.decode("", ""))) {
                             String desc = config.getttlockText2();
-                            String link = config.getTtlocklink() + "para1=" + paraValue + "&para2=3&para3=" + keyword.replace(" ", "_");
+                            String link = buildKeywordLink(config.getTtlocklink(), paraValue, 3, keyword);
 
                             String replace = desc.replace("xxx", keyword);
                             if (callback != null) {
@@ -503,7 +463,7 @@
                             }
                         } else if (type.equals(StringUtils.decode("", ""))) {
                             String desc =  config.getmlockText1();
-                            String link =  config.getMlocklink() + "para1=" + paraValue + "&para2=2&para3=" + keyword.replace(" ", "_");
+                            String link = buildKeywordLink(config.getMlocklink(), paraValue, 2, keyword);
 
                             String replace = desc.replace("xxx", keyword);
                             if (callback != null) {
